The bottom-bar icons sent by the server are all or nothing. If one picture fails to download, every icon already fetched is thrown away and no tab changes. If the list covers only some tabs, the others are still handed icons from files that were never saved. Each tab should stand on its own: it takes its server icons when both the normal and selected pictures have arrived and can be read, and otherwise keeps the look it has. One bad entry must not cost the other tabs theirs, and the bar should still change in one go at the end.

The icon download is a chain of callbacks. The reply is filtered down to types 5 to 9, the normal picture of the first entry is fetched, then its selected picture under the same name with an underscore, then the next entry, and after the last one the bar is updated. The ordering itself is sound. What goes wrong is how failure and absence are treated, because the chain has one outcome for the whole set while the tabs are really independent of each other.

The first weakness is failure. When the normal picture fails, onFinish deletes the whole icon directory and nothing further is started. When a selected picture fails, control drops into the branch that was meant for the end of the list, finds isSuccess false, and deletes the directory as well. Either way, pictures that arrived safely for earlier entries are lost, and later entries are never tried.

The second weakness is absence. Once the last entry succeeds, tabs 0, 3, 4, 5 and 6 are all set from their file names, regardless of which types were in the reply. Drawable.createFromPath returns null for a file that does not exist, so a tab nobody sent icons for is passed null as its normal and selected icon. What the bar item does with null still has to be checked, but it probably draws nothing. If it threw instead, the catch would reset that tab to its bundled icons and layout, which is still an interference with a tab the server said nothing about.

Take a reply with types 5 and 8, all four pictures downloading. Today sy.png, sy_.png, rw.png and rw_.png are saved, downPositon reaches 2, and the swap runs for five tabs; fl.png, yg.png and wd.png do not exist, so tabs 3, 4 and 6 get null. With the new code only the home and task entries are recorded as ready, so tabs 0 and 5 change while 3, 4 and 6 are not touched at all, not even their image height.

Now take types 5, 6 and 8 where the selected picture for type 6 fails. Today downPositon is still 1 at that moment, isSuccess is false, the directory is removed and every tab keeps its old icon, including tab 0, whose two files were fine. With the new code the fl pair is deleted, downPositon becomes 2, type 8 is fetched, and at the end tabs 0 and 5 change. Tab 3 keeps what it had.

The cause in both cases is that the link between type, tab position, file name and bundled icons is spelled out by hand in several chains of branches. The download side knows the type, the swap side knows only the tab, and nothing joins them to say which tabs are complete. So I put that link in one private enum, TabIcon, with one constant per replaceable tab, and let the filter, the download names and the swap all read from it. I copy the bundled resources exactly, including tabs 3 and 6, where the underscore names are the normal icons rather than the selected ones.

A smaller repair would be a null check in each of the five swap blocks. That would cure the missing-entry case but not the failure case, because the directory is already gone by then and the chain has stopped. It would also add the same condition five times to blocks that are already near copies. Keeping completion per entry handles both problems in one place.

Completion is kept in a set named readyIcons. When an entry ends, a shared method looks at isSuccess: on success the tab is added, on failure it is taken out and that entry's two files are deleted. Then downPositon moves on and the next entry starts. This changes the meaning of downPositon, which today rises only after both files succeed, so its comment has to change, and the increment leaves the selected picture's onSuccess. If it stayed there, a successful entry would be counted twice.

I considered changing each tab the moment its pair arrives, which would need no set. The bar would then change piece by piece during a slow download, mixing old and new styles while the user watches. Today everything visible happens after the last download, and I want to keep that, so the swap waits until the list is exhausted and then goes through the ready tabs together.

Entries with an empty pic or selectPic deserve care. Such an entry can never be complete, and an empty address may not even reach onFinish in the HTTP library, which would probably stall the chain. I leave those entries out while filtering, so the rest are unaffected. If filtering leaves nothing, the first step finds no entry to fetch and an empty ready set, and the bar stays as it is.

A download can also succeed and still not be a picture, for example when the server answers with a text page. For that reason the swap reads both files before it touches the item, and returns if either is null. The catch stays for anything that throws while the icons or layout are being set, and puts that tab back to its bundled pair with the -1 by -1 layout it uses today. The 40dp height for downloaded icons is unchanged too.

A reply might carry the same type twice. The second pair writes to the same file names, so its result has to win: if it fails, the tab leaves the ready set and its files are removed, and no half-replaced pair is shown. One cost of carrying on after failure is that a dead network now means one failed request per remaining entry instead of a single one. They still run one at a time and are bounded by the list, which I accept.

Both download methods are public, so their names and parameters stay, and so does the convention that the selected picture is saved under the normal name plus an underscore. LoginActivity and LoginPhoneActivity start this screen with a bare Intent, which needs nothing new. The one difference on disk is that good pictures survive when another one fails, where today the directory is wiped; the next icon request still clears it at its start, together with the ready set.

A test should pin down both examples above: a two-type reply leaves tabs 3, 4 and 6 alone, and a failed picture in the middle of the list costs only its own tab. I would add a failed normal picture in the first entry, a failed selected picture in the last one, an entry with an empty selectPic, and a saved file that does not decode. A full reply with every download succeeding should still change all five tabs, and only after the final picture has arrived.

@@ -3,7 +3,7 @@
  * startup network work and push-message handling. onCreate registers for EventBus, builds the
  * fragment list and wires the pager, then fires three requests: the tab-icon list, the task data
  * for the tab 5 badge, and the pop-up list. Tab icons download as a chain of callbacks that share
- * downPositon and isSuccess, and only a successful final download swaps the bar icons. The push
+ * downPositon and isSuccess; at its end, every tab with both pictures saved gets them. The push
  * message in the launching Intent is handled only after the first task request finishes, and a
  * launchModel extra is acted on once the pop-up request finishes. Posted Integer events switch
  * tabs, and doClick uses them to navigate.
@@ -65,7 +65,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,6 +92,44 @@
      * ends.
      */
     private LaunchModel launchModel;
+
+    /**
+     * Tabs whose icons the server can replace: the type used in the icon list, the tab position,
+     * the short file name, and the bundled icons to fall back to.
+     */
+    private enum TabIcon {
+        HOME(5, 0, "sy", R.mipmap.sy, R.mipmap.sy_),
+        WELFARE(6, 3, "fl", R.mipmap.fl_, R.mipmap.fl),
+        VOLUNTEER(7, 4, "yg", R.mipmap.yg, R.mipmap.yg_),
+        TASK(8, 5, "rw", R.mipmap.rw, R.mipmap.rw_),
+        PERSONAL(9, 6, "wd", R.mipmap.wode_, R.mipmap.wode);
+
+        final int type;
+        final int tab;
+        final String fileName;
+        final int normalRes;
+        final int selectedRes;
+
+        TabIcon(int type, int tab, String fileName, int normalRes, int selectedRes) {
+            this.type = type;
+            this.tab = tab;
+            this.fileName = fileName;
+            this.normalRes = normalRes;
+            this.selectedRes = selectedRes;
+        }
+
+        /**
+         * Returns the tab for a server icon type, or null if the type is not a tab icon.
+         */
+        static TabIcon ofType(int type) {
+            for (TabIcon tabIcon : values()) {
+                if (tabIcon.type == type) {
+                    return tabIcon;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -241,45 +281,29 @@
                 FileUtils.delete(ApiConfig.Save_IconFile(MainActivity.this));
                 iconInfoList.clear();
                 downPositon = 0;
+                readyIcons.clear();
             }
 
             @Override
             public void onSuccess(Response<BaseModel<List<IconInfo>>> response) {
                 if (response.isSuccessful() && !ObjectUtils.isEmpty(response.body())) {
                     if (!ObjectUtils.isEmpty(response.body().getData())) {
-                        // Replaces the list object with the reply's list. Only types 5 to 9 are
+                        // Replaces the list object with the reply's list. Only tab icon types are
                         // copied into bticonInfo, in reply order, and the chain walks that order.
+                        // An entry without both pictures can never be complete and is left out.
                         iconInfoList = response.body().getData();
                         bticonInfo.clear();
                         for (int i = 0; i < iconInfoList.size(); i++) {
-                            if (iconInfoList.get(i).getType() == 5) {
-                                bticonInfo.add(iconInfoList.get(i));
-                            } else if (iconInfoList.get(i).getType() == 6) {
-                                bticonInfo.add(iconInfoList.get(i));
-                            } else if (iconInfoList.get(i).getType() == 7) {
-                                bticonInfo.add(iconInfoList.get(i));
-                            } else if (iconInfoList.get(i).getType() == 8) {
-                                bticonInfo.add(iconInfoList.get(i));
-                            } else if (iconInfoList.get(i).getType() == 9) {
-                                bticonInfo.add(iconInfoList.get(i));
+                            IconInfo iconInfo = iconInfoList.get(i);
+                            if (TabIcon.ofType(iconInfo.getType()) != null
+                                    && !ObjectUtils.isEmpty(iconInfo.getPic())
+                                    && !ObjectUtils.isEmpty(iconInfo.getSelectPic())) {
+                                bticonInfo.add(iconInfo);
                             }
                         }
-                        // Starts with entry 0, and each type maps to a fixed short file name. The
-                        // download callbacks drive the rest of the chain. An empty bticonInfo
-                        // downloads nothing and leaves the bar's icons unchanged.
-                        if (!ObjectUtils.isEmpty(bticonInfo) && bticonInfo.size() > downPositon && !ObjectUtils.isEmpty(bticonInfo.get(downPositon))) {
-                            if (bticonInfo.get(downPositon).getType() == 5) {
-                                defalutFileDownload(downPositon, bticonInfo.get(downPositon).getPic(), "sy");
-                            } else if (bticonInfo.get(downPositon).getType() == 6) {
-                                defalutFileDownload(downPositon, bticonInfo.get(downPositon).getPic(), "fl");
-                            } else if (bticonInfo.get(downPositon).getType() == 7) {
-                                defalutFileDownload(downPositon, bticonInfo.get(downPositon).getPic(), "yg");
-                            } else if (bticonInfo.get(downPositon).getType() == 8) {
-                                defalutFileDownload(downPositon, bticonInfo.get(downPositon).getPic(), "rw");
-                            } else if (bticonInfo.get(downPositon).getType() == 9) {
-                                defalutFileDownload(downPositon, bticonInfo.get(downPositon).getPic(), "wd");
-                            }
-                        }
+                        // Starts with entry 0; the download callbacks drive the rest of the chain.
+                        // An empty bticonInfo downloads nothing and leaves the bar unchanged.
+                        downloadNextIcon();
 
                     }
                 }
@@ -305,6 +329,11 @@
      * Entries of types 5 to 9 to download, indexed by downPositon.
      */
     private List<IconInfo> bticonInfo = new ArrayList<>();
+    /**
+     * Tabs whose normal and selected pictures are both saved; only these change when the chain
+     * ends.
+     */
+    private Set<TabIcon> readyIcons = EnumSet.noneOf(TabIcon.class);
 
     /**
      * Result flag shared by both download methods. The chain runs one download at a time, so each
@@ -314,8 +343,8 @@
 
     /**
      * Downloads the normal icon of bticonInfo[position] into the icon directory as name.png, and
-     * on success chains to the selected icon of the same entry. Any failure deletes the whole icon
-     * directory and ends the chain before any tab icon is changed.
+     * on success chains to the selected icon of the same entry. A failure gives up this entry only
+     * and the chain goes on with the next one.
      */
     public void defalutFileDownload(int position, String url, String name) {
         OkGo.<File>get(url)//
@@ -349,22 +378,21 @@
                             setlectFileDownload(position, bticonInfo.get(position).getSelectPic(), name + "_");
 
                         } else {
-                            FileUtils.delete(ApiConfig.Save_IconFile(MainActivity.this));
+                            finishIconEntry(position);
                         }
                     }
                 });
     }
 
     /**
-     * Index into bticonInfo of the entry being downloaded. It rises only after both of that
-     * entry's files succeed.
+     * Index into bticonInfo of the entry being downloaded. It rises when that entry ends, whether
+     * its files succeeded or not.
      */
     int downPositon = 0;
 
     /**
-     * Downloads the selected icon of the current entry. On success it moves downPositon on and
-     * either starts the next entry's normal icon or, after the last entry, swaps the tab icons
-     * from the saved files.
+     * Downloads the selected icon of the current entry. This is the entry's last file, so success
+     * and failure both end the entry.
      */
     public void setlectFileDownload(int position, String url, String fileName) {
         OkGo.<File>get(url)//
@@ -378,8 +406,6 @@
                     @Override
                     public void onSuccess(Response<File> response) {
                         isSuccess = true;
-                        // Incremented here, before onFinish reads it to pick the next entry.
-                        downPositon++;
                     }
 
                     @Override
@@ -393,88 +419,68 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // With two entries of types 5 and 8, the chain fetches sy.png and sy_.png,
-                        // then at downPositon 1 fetches rw.png and rw_.png. downPositon then
-                        // becomes 2, which is not below size 2, so control falls to the icon swap.
-                        if (isSuccess && !ObjectUtils.isEmpty(bticonInfo) && bticonInfo.size() > downPositon && !ObjectUtils.isEmpty(bticonInfo.get(downPositon))) {
-                            if (bticonInfo.get(downPositon).getType() == 5) {
-                                defalutFileDownload(downPositon, bticonInfo.get(downPositon).getPic(), "sy");
-                            } else if (bticonInfo.get(downPositon).getType() == 6) {
-                                defalutFileDownload(downPositon, bticonInfo.get(downPositon).getPic(), "fl");
-                            } else if (bticonInfo.get(downPositon).getType() == 7) {
-                                defalutFileDownload(downPositon, bticonInfo.get(downPositon).getPic(), "yg");
-                            } else if (bticonInfo.get(downPositon).getType() == 8) {
-                                defalutFileDownload(downPositon, bticonInfo.get(downPositon).getPic(), "rw");
-                            } else if (bticonInfo.get(downPositon).getType() == 9) {
-                                defalutFileDownload(downPositon, bticonInfo.get(downPositon).getPic(), "wd");
-                            }
-                        } else {
-                            // Reached only when the last entry succeeded. Tabs 0, 3, 4, 5 and 6
-                            // are all set from their file names, whether or not each was in the
-                            // reply; tabs 1 and 2 are never changed.
-                            if (isSuccess) {
-                                try {
-                                    mBottomBarLayout.getBottomItem(0).setNormalIcon(Drawable.createFromPath(ApiConfig.Save_IconFile(MainActivity.this) + "sy.png"));
-                                    mBottomBarLayout.getBottomItem(0).setSelectedIcon(Drawable.createFromPath(ApiConfig.Save_IconFile(MainActivity.this) + "sy_.png"));
-                                    // Downloaded icons get MATCH_PARENT (-1) width and a fixed
-                                    // 40dp height. The catch branch uses -1 for both sizes.
-                                    mBottomBarLayout.getBottomItem(0).getImageView().setLayoutParams(new FrameLayout.LayoutParams(-1, SizeUtils.dp2px(40)));
-                                } catch (Exception e) {
-                                    // If any step above throws, this tab falls back to its bundled
-                                    // normal and selected mipmaps.
-                                    mBottomBarLayout.getBottomItem(0).setNormalIcon(R.mipmap.sy);
-                                    mBottomBarLayout.getBottomItem(0).setSelectedIcon(R.mipmap.sy_);
-                                    mBottomBarLayout.getBottomItem(0).getImageView().setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-
-                                }
-                                try {
-                                    mBottomBarLayout.getBottomItem(3).setNormalIcon(Drawable.createFromPath(ApiConfig.Save_IconFile(MainActivity.this) + "fl.png"));
-                                    mBottomBarLayout.getBottomItem(3).setSelectedIcon(Drawable.createFromPath(ApiConfig.Save_IconFile(MainActivity.this) + "fl_.png"));
-                                    mBottomBarLayout.getBottomItem(3).getImageView().setLayoutParams(new FrameLayout.LayoutParams(-1, SizeUtils.dp2px(40)));
-                                } catch (Exception e) {
-                                    mBottomBarLayout.getBottomItem(3).setNormalIcon(R.mipmap.fl_);
-                                    mBottomBarLayout.getBottomItem(3).setSelectedIcon(R.mipmap.fl);
-                                    mBottomBarLayout.getBottomItem(3).getImageView().setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-
-                                }
-                                try {
-                                    mBottomBarLayout.getBottomItem(4).setNormalIcon(Drawable.createFromPath(ApiConfig.Save_IconFile(MainActivity.this) + "yg.png"));
-                                    mBottomBarLayout.getBottomItem(4).setSelectedIcon(Drawable.createFromPath(ApiConfig.Save_IconFile(MainActivity.this) + "yg_.png"));
-                                    mBottomBarLayout.getBottomItem(4).getImageView().setLayoutParams(new FrameLayout.LayoutParams(-1, SizeUtils.dp2px(40)));
-                                } catch (Exception e) {
-                                    mBottomBarLayout.getBottomItem(4).setNormalIcon(R.mipmap.yg);
-                                    mBottomBarLayout.getBottomItem(4).setSelectedIcon(R.mipmap.yg_);
-                                    mBottomBarLayout.getBottomItem(4).getImageView().setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-
-                                }
-                                try {
-                                    mBottomBarLayout.getBottomItem(5).setNormalIcon(Drawable.createFromPath(ApiConfig.Save_IconFile(MainActivity.this) + "rw.png"));
-                                    mBottomBarLayout.getBottomItem(5).setSelectedIcon(Drawable.createFromPath(ApiConfig.Save_IconFile(MainActivity.this) + "rw_.png"));
-                                    mBottomBarLayout.getBottomItem(5).getImageView().setLayoutParams(new FrameLayout.LayoutParams(-1, SizeUtils.dp2px(40)));
-                                } catch (Exception e) {
-                                    mBottomBarLayout.getBottomItem(5).setNormalIcon(R.mipmap.rw);
-                                    mBottomBarLayout.getBottomItem(5).setSelectedIcon(R.mipmap.rw_);
-                                    mBottomBarLayout.getBottomItem(5).getImageView().setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                                }
-                                try {
-                                    mBottomBarLayout.getBottomItem(6).setNormalIcon(Drawable.createFromPath(ApiConfig.Save_IconFile(MainActivity.this) + "wd.png"));
-                                    mBottomBarLayout.getBottomItem(6).setSelectedIcon(Drawable.createFromPath(ApiConfig.Save_IconFile(MainActivity.this) + "wd_.png"));
-                                    mBottomBarLayout.getBottomItem(6).getImageView().setLayoutParams(new FrameLayout.LayoutParams(-1, SizeUtils.dp2px(40)));
-                                } catch (Exception e) {
-                                    mBottomBarLayout.getBottomItem(6).setNormalIcon(R.mipmap.wode_);
-                                    mBottomBarLayout.getBottomItem(6).setSelectedIcon(R.mipmap.wode);
-                                    mBottomBarLayout.getBottomItem(6).getImageView().setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-
-                                }
-                            } else {
-                                // A failed final download removes every saved icon, including
-                                // entries already finished, and no tab is changed.
-                                FileUtils.delete(ApiConfig.Save_IconFile(MainActivity.this));
-                            }
-
-                        }
+                        finishIconEntry(position);
                     }
                 });
+    }
+
+    /**
+     * Starts the entry at downPositon, or changes all ready tabs once no entry is left.
+     */
+    private void downloadNextIcon() {
+        if (downPositon < bticonInfo.size()) {
+            IconInfo iconInfo = bticonInfo.get(downPositon);
+            defalutFileDownload(downPositon, iconInfo.getPic(), TabIcon.ofType(iconInfo.getType()).fileName);
+        } else {
+            for (TabIcon tabIcon : readyIcons) {
+                showTabIcon(tabIcon);
+            }
+        }
+    }
+
+    /**
+     * Ends one entry by the isSuccess of its last download and moves the chain on. A failed entry
+     * loses only its own two files.
+     */
+    private void finishIconEntry(int position) {
+        TabIcon tabIcon = TabIcon.ofType(bticonInfo.get(position).getType());
+        if (isSuccess) {
+            readyIcons.add(tabIcon);
+        } else {
+            // An earlier entry of the same type shares these files, so it is no longer ready.
+            readyIcons.remove(tabIcon);
+            String path = ApiConfig.Save_IconFile(MainActivity.this) + tabIcon.fileName;
+            FileUtils.delete(path + ".png");
+            FileUtils.delete(path + "_.png");
+        }
+        downPositon++;
+        downloadNextIcon();
+    }
+
+    /**
+     * Sets one tab's icons from its saved files. A file that cannot be read as a picture leaves
+     * the tab as it is.
+     */
+    private void showTabIcon(TabIcon tabIcon) {
+        BottomBarItem item = mBottomBarLayout.getBottomItem(tabIcon.tab);
+        try {
+            String path = ApiConfig.Save_IconFile(MainActivity.this) + tabIcon.fileName;
+            Drawable normalIcon = Drawable.createFromPath(path + ".png");
+            Drawable selectedIcon = Drawable.createFromPath(path + "_.png");
+            if (normalIcon == null || selectedIcon == null) {
+                return;
+            }
+            item.setNormalIcon(normalIcon);
+            item.setSelectedIcon(selectedIcon);
+            // Downloaded icons get MATCH_PARENT (-1) width and a fixed 40dp height. The catch
+            // branch uses -1 for both sizes.
+            item.getImageView().setLayoutParams(new FrameLayout.LayoutParams(-1, SizeUtils.dp2px(40)));
+        } catch (Exception e) {
+            // If any step above throws, this tab falls back to its bundled mipmaps.
+            item.setNormalIcon(tabIcon.normalRes);
+            item.setSelectedIcon(tabIcon.selectedRes);
+            item.getImageView().setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        }
     }
 
     /**
